When a point is wrapped in AlternateContent with more than one Choice, every Choice is read into the same node. The last alternative's point data wins while their attributes are merged. Only the first Choice should be used, since markup-compatibility consumers take the first alternative.

In readPointContent, case 17 handles each Choice child of AlternateContent in the same way. Its attributes go into pointContent.getAttributes() through DictionaryUtil.addUnique. Every pt inside it is then passed to readPointChildren with pointContent itself. Nothing stops a second or third Choice from doing the same. With two Choices, the node therefore ends up with a mix. Its fields come from the last pt read. Its attribute map holds the Choice attributes of all branches, with the first value for a shared key probably kept by addUnique. That combination describes no single alternative. Markup compatibility is meant to select exactly one Choice, the first one, and fall back otherwise.

The fix is a local flag in readPointContent that records whether a Choice has already been consumed. Once it is set, any further Choice goes to skipUnknown, which is what the default branch already does with unwanted children at the same position. That drops the Choice's attributes and children together. I considered clearing the node when a new Choice starts, but that would make the last Choice win, which is the wrong selection. Testing each Requires value against supported namespaces would go beyond what the reader knows today. Taking the first Choice differs from the existing Fallback handling, which keeps only the last Fallback and stays separate in setParent. The method's Javadoc and the case 17 comment describe the merge, so both need rewording.

Example: an AlternateContent holding Choice Requires="a" with pt modelId="{A}", then Choice Requires="b" with pt modelId="{B}". Today the returned node has parentStyle parsed from {B}, and its attribute map holds Requires from both branches, probably with the value a. With the change, parentStyle comes from {A}, the map holds only Requires=a, and the second Choice is skipped whole. A single Choice behaves exactly as before. Within one Choice, several pt elements still overwrite each other as the inner comment says.

A test should pin down two Choices with different pt modelId values and assert the first one's values and attributes. It should also check that a Fallback after them still fills the parent node.

@@ -215,12 +215,14 @@
 
    /**
     * Parses an AlternateContent element that wraps points. Its own attributes go into
-    * getProperties and the attributes of each Choice go into getAttributes. pt children of Choice
-    * fill the returned node itself, while pt children of Fallback fill a separate node stored with
+    * getProperties and the attributes of the first Choice go into getAttributes. pt children of
+    * that Choice fill the returned node itself, and any later Choice is skipped, since only the
+    * first alternative is taken. pt children of Fallback fill a separate node stored with
     * setParent.
     */
    public final StyledNode readPointContent() throws Exception {
       StyledNode pointContent = new StyledNode();
+      boolean choiceRead = false;
 
       while(this.reader.getNumbering().hasAttributes(false)) {
          // The key is namespace:name when the attribute has a namespace and the bare name
@@ -239,8 +241,14 @@
       while(this.reader.getNumbering().containsChild("AlternateContent")) {
          switch(dataModelTags.indexOf(this.reader.getNumbering().getText())) {
             case 17:
-               // Every Choice adds to the same attribute map, so attributes from more than one
-               // Choice end up merged through addUnique.
+               // Only the first Choice is read. A later Choice is skipped whole, so its attributes
+               // and points never mix with those of the chosen alternative.
+               if (choiceRead) {
+                  skipUnknown(this.reader.getNumbering());
+                  break;
+               }
+
+               choiceRead = true;
                while(this.reader.getNumbering().hasAttributes(false)) {
                   String key = StringUtils.hasText(this.reader.getNumbering().getNamespace())
                      ? Text2.format("{0}:{1}", this.reader.getNumbering().getNamespace(), this.reader.getNumbering().getText())
